CallbackObserver forwards every value a LiveData delivers straight to its callback, null included. Screens that observe lists, speed readings or status values then have to guard against null inside each callback, or risk a crash when the data has not been produced yet. I would like to be able to build an observer that simply ignores null values, so that the callback only ever sees real data. Existing observers built with a kind and a callback must keep forwarding everything exactly as they do now. An observer that skips nulls must not count as equal to one that forwards them.

Today the observer is a thin adapter: onChanged switches on kind and, in every branch, hands the incoming object to callback.invoke without looking at it. The comment in the first branch says so outright, that the value is passed through unchanged, including null. So any LiveData that starts out empty, or that is reset to null, pushes that null into the callback, and each callback has to cope with it itself. The list handlers and the speed-test update handler passed in from the activities are the sort of code that would much rather never see a null.

The cleanest place to deal with this is the observer, because it is the one piece every one of those call sites already goes through. I want an opt-in setting, stored as a final boolean next to the callback, that makes onChanged drop null values before they reach the callback. It has to be opt-in: several screens build observers with two arguments today, and some of them may rely on hearing about a null, so the default must stay "forward everything".

I considered tying the behaviour to kind, since kind is stored and switched on but changes nothing. That would be a trap. Kind values 0 to 4 are already handed out to different screens, and giving one of them a new meaning would silently change those screens. A separate constructor argument keeps kind meaning exactly what it means now and makes the choice visible at the call site.

So the existing constructor stays with the same signature and delegates to a new three-argument constructor with skipNull set to false. The new constructor stores kind, callback and the flag. Every call that compiles today still compiles, still resolves to the two-argument form, and gets an observer that behaves as before.

In onChanged the check belongs before the switch, not in each branch. Every branch does the same thing, so a single guard, returning early when obj is null and skipNull is true, covers all kinds, including the default branch used with kind 4. Only a null obj is dropped; any other value, including empty lists or zero numbers, still reaches the callback unchanged. The comment in the first branch then needs to say that null passes through unless skipNull is set, because otherwise it would be false.

Equality needs attention. equals currently compares only the callbacks, and its own comment stresses that kinds do not matter. LiveData probably looks up observers with equals when adding and removing them, so if a null-skipping observer and a forwarding one with the same callback compared equal, registering the second would probably be treated as registering the first again, and the requested behaviour would be lost without any sign. Two observers that react differently to null are not interchangeable, so equals must return false when their skipNull settings differ. I put that check once, ahead of the switch, guarded by an instanceof test so that non-observers still fall through to the existing false branches. The comment about kind 0 equalling kind 3 is widened to mention the matching setting.

hashCode can stay built from the callback alone. Equal objects must have equal hashes; equals has only become stricter, and any two observers it calls equal still share an equal callback, so their hashes still agree. Changing hashCode would also alter the values returned for existing observers for no gain. I only extend its comment to say why it stays consistent. The header comment is rewritten to describe the new rule, and the field comment on callback is corrected: with skipNull on, onChanged(null) returns before touching the callback, so a null callback no longer makes that particular call throw, while hashCode still does.

Some concrete values. With an observer built as kind 1 around a handler, onChanged(null) calls the handler with null today and still does afterwards, since skipNull is false. With the same handler built as kind 1 and skipNull true, onChanged(null) now returns without calling anything, and onChanged with a list calls the handler with that list. For equality, an observer of kind 0 with callback f and no skipping compared to one of kind 3 with f and skipping returns false under the new rule; the same pair without skipping on either side returns true, as it does today.

Edge cases: a value that is null because the source is genuinely empty is indistinguishable from "not loaded yet", and a skipping observer drops both; that is the point of the option, and callers that care must not enable it. The guard reads obj and a final field only, so it adds no state and no threading concerns beyond what LiveData already gives on the main thread.

A test should pin down that the two-argument constructor still forwards null, that the skipping form does not invoke the callback for null but does for a non-null value, that skipNull is exposed as false by default, that observers differing only in the flag are unequal, that observers with the same callback and flag but different kinds remain equal, and that hashCode still equals the callback's hash in both modes.

@@ -1,8 +1,9 @@
 /*
  * A LiveData Observer that forwards each changed value to a stored Function1. Every method
- * switches on kind, yet every branch does the same thing. onChanged invokes the callback, and
- * equals and hashCode depend only on the callback. As a result, two observers holding the same
- * callback compare equal whatever their kinds.
+ * switches on kind, yet every branch does the same thing. onChanged invokes the callback, unless
+ * the observer was built to skip null values and the value is null. equals depends on the
+ * callback and on that setting, and hashCode on the callback alone. As a result, two observers
+ * holding the same callback and the same setting compare equal whatever their kinds.
  */
 package app.activity;
 
@@ -17,25 +18,47 @@
      */
     public final int kind;
     /**
-     * A null callback makes onChanged and hashCode throw NullPointerException.
+     * A null callback makes hashCode throw NullPointerException, and onChanged too unless the
+     * value is a null that skipNull drops.
      */
     public final Function1 callback;
+    /**
+     * When true, onChanged drops null values instead of passing them to the callback. Observers
+     * built with the two-argument constructor keep it false and forward every value.
+     */
+    public final boolean skipNull;
 
     public CallbackObserver(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Builds an observer that, when skipNull is true, ignores null values so that the callback
+     * only ever sees a non-null value.
+     */
+    public CallbackObserver(int kind, Function1 callback, boolean skipNull) {
         this.kind = kind;
         this.callback = callback;
+        this.skipNull = skipNull;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
 
+        // A null value goes no further when the observer skips nulls; the callback is not invoked.
+        if (obj == null && this.skipNull) {
+
+            return;
+
+        }
+
         switch (this.kind) {
 
             case 0:
 
                 Function1 function = this.callback;
 
-                // The value is passed through unchanged, including null.
+                // The value is passed through unchanged, including null unless skipNull is set.
                 function.invoke(obj);
 
                 return;
@@ -111,6 +134,14 @@
 
     @Override
     public final boolean equals(Object obj) {
+
+        // Observers that differ in whether they skip nulls behave differently, so they are never
+        // equal, whatever their callbacks.
+        if (obj instanceof CallbackObserver && ((CallbackObserver) obj).skipNull != this.skipNull) {
+
+            return false;
+
+        }
 
         switch (this.kind) {
 
@@ -125,7 +156,8 @@
                 }
 
                 // areEqual compares with equals and tolerates null, so an observer of kind 0
-                // equals one of kind 3 when their callbacks are equal.
+                // equals one of kind 3 when their callbacks are equal and both share the same
+                // skipNull setting.
                 return Intrinsics.areEqual(this.callback, ((CallbackObserver) z).getCallback());
 
             case 1:
@@ -181,7 +213,8 @@
             case 0:
 
                 // Built from the callback alone, which keeps it consistent with equals for all
-                // kinds.
+                // kinds: equals also compares skipNull, but observers it calls equal still share
+                // an equal callback.
                 return this.callback.hashCode();
 
             case 1:
